A coupon entry carries its threshold and its discount as two plain numbers, but it cannot say what they mean for a given order. Any screen that wants to show whether the coupon applies, how much more must be spent, what it saves or what is left to pay has to do that arithmetic itself. Let the coupon answer those four questions for an order amount. Amounts count to the cent, a missing or non-positive threshold means no threshold, and the saving never exceeds the order. Existing fields, construction and equality stay as they are.

The bean stores the two halves of a spend-and-save coupon, FillMoney for the amount to reach and SubtractMoney for the amount taken off, as public doubles. Nothing in the class relates them to each other or to an order. The rule that joins them is short, but it is the whole point of the two fields, and today it would have to be written out wherever somebody needs it.

Written out by hand, the rule invites a subtle mistake. The obvious form is a plain comparison of the order amount with FillMoney, and both are binary doubles. Three items at 33.3 multiplied up give 99.89999999999999, which is smaller than the double 99.9. A shopper who has reached a threshold of 99.9 exactly would be told that the coupon does not apply. So the comparison should happen on amounts rounded to the cent, not on the raw doubles.

I want four small questions answered by the bean: is the threshold reached, how much is still missing, how much comes off, and what remains to pay. They belong together because each follows from the one before. If only the saving were offered, a screen that wants to say how much more to spend would go back to subtracting fields by hand, with the same rounding trouble.

For the arithmetic I use BigDecimal from the standard library, going through valueOf, which starts from the short decimal text of the double. Rounding half up at two decimals turns 99.89999999999999 into 99.90 before anything is compared. A tolerance such as a tiny epsilon would also repair the comparison, but it would leave stray digits in the differences, and those are the numbers most likely to end up on a screen. Rounding both operands first settles both matters in one step.

The results still go out as double. The fields are doubles, so a caller that already handles them needs no new type, and a value rounded to two decimals and then converted prints cleanly. Keeping BigDecimal inside the class also means the public fields do not change type, which matters because the cart parser assigns FillMoney and SubtractMoney directly.

That parser fills both amounts with optDouble, and on the platform's JSON classes a missing number comes back from that call as NaN. BigDecimal.valueOf throws on NaN and on the infinities, so the conversion has to deal with them first. I treat anything that is not a finite positive number as zero. The same branch covers negative amounts, so a negative discount cannot raise the price and a negative order amount cannot produce a negative payment.

For the threshold, zero means that there is nothing to reach, so a coupon with a missing or zero FillMoney applies to every order. That is a judgement call: one could argue that an unknown threshold should block the coupon. I prefer the open reading because it makes NaN agree with the 0 that a bean built through the empty constructor starts with. It is worth writing down next to the field, since it is now a meaning that the code relies on. A missing discount, on the other hand, simply saves nothing.

The saving needs an upper limit as well. With no threshold, a discount of 20 against an order of 15 would otherwise leave minus 5 to pay. Taking the smaller of the discount and the order amount gives a saving of 15 and a payment of 0. The comment on SubtractMoney should say so, because the number in the field and the number actually taken off can then differ.

Two examples show the outcome. With FillMoney 99.9, SubtractMoney 10 and an order of 99.89999999999999, a raw comparison of the field says not reached, while the new check says reached, with 0 missing, 10 off and 89.9 to pay. With FillMoney 100, SubtractMoney 20 and an order of 85.5, the threshold is not reached, 14.5 is missing, the saving is 0 and 85.5 remains. Today the bean gives no answer of its own in either case; it only hands over the two fields.

I keep these as methods that take the order amount rather than storing that amount in the bean. A stored amount would go stale whenever the cart changes, and it would raise the question of whether it belongs in hashCode, on which equals is based. As pure calculations they write no field, so hashCode, equals and the serialized fields are untouched. The new scale constant is static, so it is not part of the serialized state either, and the explicit serialVersionUID keeps its value.

The methods deliberately look at the amounts only. They do not consult IsSelected, the validity dates or NoUseReason, and the method comment on the threshold check should say that selection and validity are not judged there. Whether a coupon may really be used is probably decided by the server, and this class has no business overruling that. What it can offer safely is the arithmetic for amounts it already holds. No caller has to change, and a screen can start using the answers when it needs them.

A test should pin the boundary first: an order exactly at the threshold, one cent below it, and the 33.3 times 3 case. Then come the limit on the saving when the discount is larger than the order, and a NaN threshold and a NaN discount, neither of which may throw. A zero order is worth a case too: with a positive threshold it is missing the whole amount, and with none it saves 0 and leaves 0. Finally, hashCode should return the same value before and after calling all four methods, which confirms that asking a question never alters the coupon.

@@ -2,17 +2,25 @@
  * A coupon entry with validity period, platform, name, description, threshold and discount
  * amounts, plus selection and display flags. It can be built empty or through the full
  * constructor. Equality compares the hash codes that BeanTools.createHashcode produces from most
- * of its fields.
+ * of its fields. For a given order amount the coupon can also tell whether its threshold is
+ * reached, how much is still missing, how much it takes off and what remains to be paid.
  */
 package com.dortavel.bean;
 
 import com.dortavel.util.BeanTools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewCouponInfoBean implements Serializable{
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
     
     /**
      * 编号 
@@ -46,11 +54,13 @@
 
     /**
      * 优惠券满减之满金额
+     * A value that is not a finite positive number means that there is no threshold.
      */
     public double FillMoney;
 
     /**
      * 优惠券满减之减金额
+     * This is the nominal amount; getSubtractMoneyFor limits it to the order amount.
      */
     public double SubtractMoney;
 
@@ -91,6 +101,43 @@
         this.state = state;
     }
     
+    /**
+     * 订单金额是否达到满金额
+     * Compares to the cent. Only the amounts count here; selection and validity are not judged.
+     */
+    public boolean isFillMoneyReached(double orderMoney) {
+        return toMoney(orderMoney).compareTo(toMoney(FillMoney)) >= 0;
+    }
+    
+    /**
+     * 距离满金额还差多少, 已达到时为 0
+     */
+    public double getMoneyToFill(double orderMoney) {
+        if (isFillMoneyReached(orderMoney)) {
+            return 0;
+        }
+        return toMoney(FillMoney).subtract(toMoney(orderMoney)).doubleValue();
+    }
+    
+    /**
+     * 该订单金额实际可减的金额, 未达到满金额时为 0
+     * Never more than the order amount itself.
+     */
+    public double getSubtractMoneyFor(double orderMoney) {
+        if (!isFillMoneyReached(orderMoney)) {
+            return 0;
+        }
+        return toMoney(SubtractMoney).min(toMoney(orderMoney)).doubleValue();
+    }
+    
+    /**
+     * 使用优惠券后应付的金额
+     */
+    public double getMoneyAfterSubtract(double orderMoney) {
+        BigDecimal subtract = toMoney(getSubtractMoneyFor(orderMoney));
+        return toMoney(orderMoney).subtract(subtract).doubleValue();
+    }
+    
     @Override
     public int hashCode() {
     
@@ -109,4 +156,15 @@
         }
         return flag;
     }
+    
+    /**
+     * Rounds an amount to the cent, so that binary double noise cannot decide a comparison.
+     * NaN, infinite and negative amounts count as zero.
+     */
+    private static BigDecimal toMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
